The heat config product test accepts only one product name, Shaft, and its P200 lookup is answered whichever model is asked. A rule that always wrote the same name, or took the name from the wrong model, could pass unnoticed. The test should show that each row gets its own product's name from vi_bs_prod, and that a rejected row can be saved once its product code is corrected.

The test has two outcomes at present. A row with prod_code NOPROD makes the stubbed check throw a BusinessException, and a row with P200 ends up with prod_name Shaft. The NOPROD stub insists on model_code vi_bs_prod, but the P200 stub looks only at the product code. Its own comment says it answers whatever model_code is named. So the accepting half of the test is weaker than the rejecting half, and Shaft is the only name that can ever come back.

That leaves two gaps. If the name were fetched with a model_code other than vi_bs_prod, the P200 lookup would still return Shaft and the assertion would hold. And since one name is expected everywhere, a rule that wrote a fixed or remembered name would look correct. I want the P200 stub to require vi_bs_prod as the NOPROD stub does, and a second known product, P300, with the name Sleeve. The rejected row already shows that the product check goes to vi_bs_prod, so the stricter P200 stub should match the same lookup. If the rule also makes some other lookup for the product, that one would now get the mock's default answer, which still has to be checked by running the test.

For the second product I could insert a third, unrelated row, but reusing the rejected one says more. The NOPROD row is created inside the assertThrows lambda today, so nothing can be asked of it afterwards. Holding it in a local variable lets the test follow what a user would do: enter a wrong code, be refused, correct the code and save again. The lambda can still capture that variable because it is never reassigned; only the row's content changes. I keep the stubs inline and do not pull the matcher into a helper, since two similar conditions are easy to read next to the NOPROD one.

With the present lines, a P200 lookup against vi_bs_prod gives Shaft, and so does a P200 lookup against any other model. With the new lines only the first gives Shaft; the second matches no stub. The corrected row goes from a BusinessException under NOPROD to prod_name Sleeve under P300. If the rule wrote Shaft for every product, the present assertion would pass and the new one on the corrected row would fail.

The null guard has to be in the new matcher too, because each further stubbing call runs the earlier matchers against a null argument. After the corrected row is saved, I read the P200 row once more and expect Shaft, so that a later insert under the same parent cannot quietly change an earlier row. The comment at the top describes one row that throws and one that returns a name, so it has to mention the correction as well. The existing checks all stay: NOPROD must still throw, and P200 must still yield Shaft straight after its insert.

@@ -1,6 +1,7 @@
 /*
  * Runs the insert verification rules of the mas_heat_config_dt sub-model against two product rows:
- * one whose product check throws, and one whose check returns a product name. A hand-built
+ * one whose check returns a product name, and one whose check first throws and then, once its
+ * product code is corrected, returns the name of another product. A hand-built
  * AppBeanContext carries the stubbed check, model-cache and intercept helpers, and every rule
  * receives it through its event object. The model cache stub supplies org_code and prod_code as
  * the key columns of vi_bs_prod.
@@ -39,9 +40,14 @@
         // throwing when it is tested against a null argument.
         when(checkHelper.checkData(argThat(p -> p != null && "vi_bs_prod".equals(p.getString("model_code"))
                 && "NOPROD".equals(p.getString("prod_code"))))).thenThrow(new BusinessException("SYS0010"));
-        // Any lookup for P200 returns a row with prod_name Shaft, whatever model_code it names.
-        when(checkHelper.checkData(argThat(p -> p != null && "P200".equals(p.getString("prod_code")))))
+        // The known products are found in vi_bs_prod only, each under its own name, so a name taken
+        // from another model or from another product shows up in the assertions.
+        when(checkHelper.checkData(argThat(p -> p != null && "vi_bs_prod".equals(p.getString("model_code"))
+                && "P200".equals(p.getString("prod_code")))))
                 .thenReturn(DataRowImpl.create().setString("prod_name", "Shaft"));
+        when(checkHelper.checkData(argThat(p -> p != null && "vi_bs_prod".equals(p.getString("model_code"))
+                && "P300".equals(p.getString("prod_code")))))
+                .thenReturn(DataRowImpl.create().setString("prod_name", "Sleeve"));
         ModelDto prod = mock(ModelDto.class);
         when(prod.getKeyColumnCodes()).thenReturn(new String[]{"org_code", "prod_code"});
         ModelCacheHelper modelCacheHelper = mock(ModelCacheHelper.class);
@@ -58,11 +64,20 @@
         DataRow parent = DataRowImpl.create().setString("org_code", "001").setString("heat_config_code", "HC1");
 
         // NOPROD must fail, with the stub's BusinessException escaping from the rule.
-        assertThrows(BusinessException.class, () -> insert(context, model, rows, parent, DataRowImpl.create().setString("prod_code", "NOPROD")));
+        DataRow mistyped = DataRowImpl.create().setString("prod_code", "NOPROD");
+        assertThrows(BusinessException.class, () -> insert(context, model, rows, parent, mistyped));
         DataRow known = DataRowImpl.create().setString("prod_code", "P200");
         insert(context, model, rows, parent, known);
         // The rule writes the looked-up prod_name into the row being inserted, so the caller's own
         // row object is changed.
+        assertEquals("Shaft", known.getString("prod_name"));
+
+        // The rejected row passes once its product code is corrected, and it gets the name of its
+        // own product, not the one looked up for the row before it.
+        mistyped.setString("prod_code", "P300");
+        insert(context, model, rows, parent, mistyped);
+        assertEquals("Sleeve", mistyped.getString("prod_name"));
+        // The row inserted earlier under the same parent keeps its name.
         assertEquals("Shaft", known.getString("prod_name"));
     }
 
